Both load methods of the advice presenter build the same type and page query and repeat the same endpoint path with its version literal. A change to either has to be made twice, and the initial and load-more requests could quietly drift apart. They should share one definition.

Today `loadAdvices` and `loadMoreAdvices` each start the same way. They create a fresh `HttpParams`, put `type` and `page` into it, and set a local `url` to the literal "api/yizhuYizhuList?v=2.0". The comment in `loadAdvices` already says that both methods and both branches use this one path. That rule is enforced only by copying the string. If the version in the query string ever moves, someone has to find and change both literals. If a third parameter is added to the first load but not to load-more, paging would ask the server a different question than the first page did.

I want to lift the path into a private static final constant and the parameter building into a small private helper that takes `type` and `page` and returns the filled `HttpParams`. Each method then starts with two short lines. I keep the local `url` variable set from the constant, so the four `request(...)` calls below stay exactly as they are. I considered merging the two methods into one taking the dialog mode and an append flag. That would mean rewriting every callback branch, and the view calls differ per branch (`setAdvices` against `appendAdvices`, `setAdvices(null)` against `disableLoadMore`). That is a larger and riskier change than the duplication warrants.

Behaviour must not change. The parameters still go out in the same order, `type` then `page`, and the URL string is identical character for character. The `type != 2` test that picks the `TypeToken` stays inline in both methods. The comment about keeping the response type in step with the type sent now sits on the helper, because that is where the type is put. The comment about the shared path moves onto the constant, where it is now literally true. Nothing public changes, so the factory and the injected provider still construct the presenter the same way.

As an example, `loadAdvices(1, 3)` issues a GET to "api/yizhuYizhuList?v=2.0" with type=1 and page=3 and parses `AdviceBean` lists, both before and after. `loadMoreAdvices(2, 4)` issues the same GET with type=2 and page=4, without a dialog, and parses `CourseBean` lists, both before and after. A test could capture the params and URL passed to `request` for each method and assert they are equal for equal inputs.

@@ -32,16 +32,23 @@
         super(context, dataManager);
     }
 
+    // Both methods and both branches use this one path, with the version fixed in the query
+    // string.
+    private static final String ADVICE_LIST_URL = "api/yizhuYizhuList?v=2.0";
+
+    private HttpParams buildListParams(int type, int page) {
+        HttpParams httpParams = new HttpParams();
+        // The list kind depends on the type sent here, so the response type chosen by each
+        // caller has to use the same test; for example, type 2 is parsed as courses.
+        httpParams.put("type", type);
+        httpParams.put("page", page);
+        return httpParams;
+    }
+
     @Override
     public void loadAdvices(int type, int page) {
-        HttpParams httpParams = new HttpParams();
-        // The list kind depends on the type sent here, so the response type chosen below has to
-        // use the same test; for example, type 2 is parsed as courses.
-        httpParams.put("type", type);
-        httpParams.put("page", page);
-        // Both methods and both branches use this one path, with the version fixed in the query
-        // string.
-        String url = "api/yizhuYizhuList?v=2.0";
+        HttpParams httpParams = buildListParams(type, page);
+        String url = ADVICE_LIST_URL;
         if (type != 2) {
             request(HttpMethod.GET, url, httpParams, DialogMode.FULLSCREEN,
                     new TypeToken<BaseResponse<List<AdviceBean>>>() {
@@ -83,10 +90,8 @@
 
     @Override
     public void loadMoreAdvices(int type, int page) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("type", type);
-        httpParams.put("page", page);
-        String url = "api/yizhuYizhuList?v=2.0";
+        HttpParams httpParams = buildListParams(type, page);
+        String url = ADVICE_LIST_URL;
         if (type != 2) {
             // NODIALOG here, against FULLSCREEN in loadAdvices, is the only difference in the
             // request itself; the page arrives already incremented by the fragment.
